When Constant.gameID matches none of the listed games, the forum back button is left as a bare stock ImageButton with no artwork and no placement of its own, so it shows as an unlabelled grey box. Unknown or newly added games should get a sensible generic back button instead.

initView picks the size, placement and artwork from Constant.gameID in one switch. The switch has no default branch, and the comment above it says so: a game ID that matches no case leaves the button with no layout params of its own and the stock ImageButton background. Adding a new game to the platform without also adding it here is easy to do. When that happens, the forum screen gets an ImageButton with no drawable. It sits wherever the parent's default params put it, probably at wrap-content size in the top-left, with only the platform's default button frame. Users see an empty control where the back arrow should be.

The code already contains a natural fallback. The 127/140 branch is the only one that uses the plain document_back drawable rather than a game-prefixed one such as mafia_ or pirate_. Its geometry is also neutral: a 98-unit square from getPXWidth, a getPXWidth 10 left margin, a getPXHeight 8 top margin, and pinned to the parent's left and top. I reuse exactly those values in a default branch instead of inventing new numbers. I considered clearing the background and setting an image, as the 136/142 and hollywood branches do. That would leave an unknown game with an invisible but tappable area, which is worse than a generic arrow. I also keep the existing pattern of a fresh numbered params variable, layoutParams10, in line with the other branches.

For example, gameID 93 still matches the 93/97/169 case and gets the 105 square with mafia_document_back, so nothing changes there. An unmatched ID such as 200 falls through every case today and ends up with no params and no artwork. With the new default branch it gets the 98-unit square in the top-left with document_back, the same result as gameID 127.

Every explicitly listed game keeps its branch untouched. The stale comment at the top of the switch has to be rewritten, because it describes the old fall-through behaviour. I still need to check that the document_back resource is packaged for every game build, since it is looked up by name at runtime. A test should set Constant.gameID to an unlisted value, build the button, and check that its layout params are RelativeLayout params with the left and top rules and that its background is not the stock one. The existing click test should keep passing unchanged.

@@ -35,9 +35,9 @@
     }
 
     private void initView() {
-        // A game ID that matches none of the cases leaves the button with no layout params of its
-        // own and the stock ImageButton background, so its parent applies its own default params
-        // when the button is added.
+        // A game ID that matches none of the cases falls through to the default branch, which
+        // gives the button the generic back artwork in the top-left corner instead of leaving a
+        // bare stock ImageButton at whatever params its parent applies.
         switch (Constant.gameID) {
             case 93:
                 // no break
@@ -170,6 +170,16 @@
                 setLayoutParams(layoutParams9);
                 this.setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "museum_document_back"));
                 break;
+            default:
+                // Same size, margins and artwork as the 127 and 140 branch, the only one that
+                // uses the generic document_back drawable rather than a game-specific one.
+                RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 98), XinydUtils.getPXWidth(mActivity, 98));
+                layoutParams10.setMargins(XinydUtils.getPXWidth(mActivity, 10), XinydUtils.getPXHeight(mActivity, 8), 0, 0);
+                layoutParams10.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams10.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                setLayoutParams(layoutParams10);
+                setBackground(XinydPictureUtils.getDrawableFromResource(mActivity, "document_back"));
+                break;
         }
     }
 }
